The manual-sort screen is only exercised with a drag toward the end of the grid, where the other sites shift left. A drag toward the front, where they shift right, is never checked. A fault in that direction would pass unnoticed. Cover it, including the grid order, the stored positions and the sort preference after Up.

The single test drags the first cell onto the third, so site 1 moves from index 0 to index 2 and the grid reads "#2#3#1#4". It then presses Up and checks three things: the positions in the site table, `sort_by` equal to 4, and the tile order on the main screen. Every assertion rests on a move to a higher index. Reordering code usually handles the two directions in separate branches, one shifting the items in between left and one shifting them right. The opposite direction has no coverage.

I want a second case that drags the last cell onto the first. The existing test spells out the DOWN, MOVE and UP touches and the `idle()` call inline. Rather than copy those four lines again, I add a small helper, `drag(grid, from, to)`. It sends DOWN on the cell at `from`, then MOVE and UP on the cell at `to`, and then idles. The existing test keeps its inline touches, so none of its checks change or loosen. The new case does not repeat the main-screen tile check. The table and the preference are what Up writes, and the main-screen load loop already covers how Home reads them.

The expected values follow from the existing reading of the table. Listing rows by descending position gives the display order, and the positions count down from 3 to 0. At present a drag from index 0 to index 2 yields "#2#3#1#4" and the rows "2:3,3:2,1:1,4:0". For a drag from index 3 to index 0, site 4 moves to the front and sites 1, 2 and 3 each move one place right. The grid should then read "#4#1#2#3", and the query should give "4:3,1:2,2:1,3:0". The `sort_by` preference should still be 4, because manual order is chosen regardless of drag direction.

Edge cases: the new test first asserts "#1#2#3#4", so it fails clearly if the grid does not start in the seeded order. `grid.getChildAt(3)` relies on four laid-out cells. The existing test's initial assertion suggests that holds after `build`. The new test needs no `throws InterruptedException`, since it does not sleep.

@@ -60,6 +60,14 @@
         event.recycle();
     }
 
+    /** DOWN on the cell at index from, then MOVE and UP on the cell at index to, then idles. */
+    private static void drag(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        idle();
+    }
+
     @Test
     public void dragThenUpSavesTheOrderThatHomeShows() throws InterruptedException {
         ServerSortByManualActivity activity = build(ServerSortByManualActivity.class, new Intent()).get();
@@ -93,4 +101,20 @@
         }
         assertEquals("#2#3#1#4", ids(tiles.getAdapter()));
     }
+
+    @Test
+    public void dragTowardsTheFrontThenUpSavesTheShiftedOrder() {
+        ServerSortByManualActivity activity = build(ServerSortByManualActivity.class, new Intent()).get();
+        GridView grid = activity.findViewById(R.id.drag_sort_grid_view);
+        assertEquals("#1#2#3#4", ids(grid.getAdapter()));
+        // Moving site 4 from index 3 to index 0 shifts sites 1, 2 and 3 one place right.
+        drag(grid, 3, 0);
+        assertEquals("#4#1#2#3", ids(grid.getAdapter()));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("4:3,1:2,2:1,3:0", query("SELECT group_concat(_id||':'||position) FROM"
+                + " (SELECT * FROM site WHERE is_precheck=0 ORDER BY position DESC)"));
+        assertEquals(4, LocalPeers.app().getSharedPreferences("com.telmelio.servermonitorplus.xml",
+                Context.MODE_PRIVATE).getInt("sort_by", 0));
+    }
 }
